Vehicle photos get lost or land in the wrong slot when the activity is recreated during the picker flow

The camera and crop apps often rotate the screen or push the app into the background. Then this activity is destroyed and recreated. All progress kept in fields is lost: which slot was tapped, the camera and crop files, and the photos already cropped. The result may be ignored, put in the plate slot, or crash, and finished crops disappear. The picker flow and the finished photos should survive recreation. Server photos loaded on start should not cover a crop the user already made.

The activity keeps its progress through the picker flow in plain instance fields. `flag` names the slot that was tapped. `state` says which crop is pending. `data` holds the gallery result. `imageFileUri` and `imageFilePath` describe the camera file. `outputUri` names the crop output that the crop branch of `onActivityResult` decodes. The finished photos live in `bitmap1`, `bitmap2` and `bitmap3`. `onCreate` only calls `super.onCreate`, `setContentView`, `initView` and `showCarRenZheng`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. So every one of these fields starts from its initializer again whenever Android recreates the activity.

That recreation is not exotic in this flow. The user leaves the activity twice for each photo: once for the gallery or camera, and once for the system crop. Camera apps commonly force landscape. While another app is in front, the system may also reclaim the process. In both cases the result is delivered to a fresh instance, because `onActivityResult` runs after the new `onCreate`.

Here is what the fresh instance does with a result. Say the user taps the vehicle slot, so `flag` is "3", and picks a gallery image. The crop runs, and the activity is recreated before the crop returns. In the crop branch `flag` is back to "1" and `outputUri` is null. `MediaStore.Images.Media.getBitmap(getContentResolver(), null)` then probably fails with a NullPointerException rather than the caught IOException, so the activity crashes. If only `flag` were lost, the vehicle photo would silently land in `bitmap1` and the plate view.

The camera branch is hit one step earlier. When the camera returns to a recreated instance, the crop step needs the camera file as its input. That is probably `imageFileUri`, which is now null, so the crop is started without a source. Already cropped photos are gone as well. A user who filled two slots and then lost the activity on the third sees the layout placeholders again. Commit then reports the first slot as missing.

The fix is to save exactly the fields the flow depends on and put them back before any result can be handled. I add an `onSaveInstanceState` override that writes `flag`, `state`, `data`, `imageFileUri`, `outputUri` and `imageFilePath` into the bundle. `Uri` and `Intent` are both Parcelable, and the strings and the int go in directly. In `onCreate` I call a restore method when `savedInstanceState` is not null, after `initView` so the image views exist. The restore uses `"1"` as the default for `flag` and `""` for `imageFilePath`, the same values the field initializers use.

For the finished photos I considered saving the bitmaps themselves. Three 690x380 bitmaps are too large for a saved-state bundle and risk a transaction failure. The crop writes each photo to a file on external storage anyway. So I keep that file's URI per slot in three new fields, `cropUri1`, `cropUri2` and `cropUri3`, and save only the URIs. On restore, a small helper decodes each non-null URI the same way the crop branch does, with `MediaStore.Images.Media.getBitmap`. It shows the bitmap in the slot's view and returns it. If decoding fails with an IOException it prints the trace and returns null, so that slot simply counts as empty again.

In the crop branch, each slot's URI field is set right after its bitmap is decoded and before the view is updated. Because the assignment follows the `getBitmap` call, an IOException still leaves both the previous bitmap and the previous URI of that slot as they were. The comment there already promises this, so I extend it to mention the remembered file. Decoding still reads `outputUri` and the slot is still chosen by `flag`, so a normal run without recreation behaves exactly as before.

Restoring crops creates a second problem in `showCarRenZheng`, which runs right after the restore. When the server already holds a record, it loads the three stored paths with Glide into the three views. That request completes asynchronously and would paint the old server photo over the crop that was just restored. The view and the held bitmap would then disagree, since commit still sends the bitmap. So each Glide load now runs only when the matching bitmap is null: `bitmap2` for the booklet view, `bitmap1` for the plate view and `bitmap3` for the vehicle view. This is the same pairing the existing comment describes. On a first start all three bitmaps are null, so all three loads happen as today. I update the method's doc comment and the comment in `onCreate` to say that slots holding a new crop keep it.

I chose the order of the restore on purpose. Restoring in `onCreate`, rather than in `onRestoreInstanceState`, puts the bitmaps in place before `showCarRenZheng` starts its request. The null checks in the Glide callback then see the restored values. The pending fields are also ready before `onActivityResult`, which the platform delivers after `onCreate` and `onStart`. The override is declared public, like `onActivityResult` in this class, so it cannot clash with however the base activity declares it.

Some things stay the same. The request codes, the form fields sent by add and update, the saved preference keys and the server calls do not change. The bundle keys are local to this activity and are not stored anywhere else. `MineFragment` starts the activity with a plain intent and is unaffected. The existing test helper that drives clicks through `onClick` keeps working, because `onClick` does not change.

Edge cases need checking. A gallery result arriving after recreation still needs write permission. `state` and `data` are restored, so the permission callback can still resume `cropGalleryImage` with the saved intent. If a crop file was deleted between save and restore, its slot comes back empty instead of crashing. A denied permission leaves the restored fields unused, as it does today.

A test should put `flag` "3" and a crop output URI into an activity, save its state and create a second instance from that bundle. Delivering a crop result to it should fill `bitmap3` and leave `bitmap1` null. A second case should have a previously decoded slot URI survive the round trip and show up as a non-null bitmap after restore. A third should check that a server record does not replace a restored crop in its view.

@@ -61,6 +61,18 @@
     private static final int CODE_FOR_WRITE_PERMISSION = 11;
     private static final int CODE_FOR_CAMERA_PERMISSION = 22;
     /**
+     * Keys under which the pending picker state and the crop files survive activity recreation.
+     */
+    private static final String KEY_FLAG = "key_flag";
+    private static final String KEY_STATE = "key_state";
+    private static final String KEY_DATA = "key_data";
+    private static final String KEY_IMAGE_FILE_URI = "key_image_file_uri";
+    private static final String KEY_OUTPUT_URI = "key_output_uri";
+    private static final String KEY_IMAGE_FILE_PATH = "key_image_file_path";
+    private static final String KEY_CROP_URI_1 = "key_crop_uri_1";
+    private static final String KEY_CROP_URI_2 = "key_crop_uri_2";
+    private static final String KEY_CROP_URI_3 = "key_crop_uri_3";
+    /**
      * Gallery result intent kept as a field so cropGalleryImage can still read its URI after an
      * asynchronous write-permission prompt has returned.
      */
@@ -95,6 +107,11 @@
      * updateCarRenZheng encodes only the non-null ones.
      */
     private Bitmap bitmap1,bitmap2,bitmap3;
+    /**
+     * Crop output files behind bitmap1, bitmap2 and bitmap3, kept so the bitmaps can be decoded
+     * again after the activity is recreated.
+     */
+    private Uri cropUri1,cropUri2,cropUri3;
     /**
      * Slot chosen by the last image tap: "1" plate, "2" booklet, "3" vehicle. It is read only when
      * the crop returns, so a later tap before that point redirects the result.
@@ -112,8 +129,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_ren_zheng);
         initView();
+        // After recreation (for example while the camera or crop app was in front) the pending
+        // picker state and any finished crops are put back before the results arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Loads any photos already on the server so the user sees the current state before
-        // replacing slots.
+        // replacing slots; slots that already hold a new crop keep it.
         showCarRenZheng();
     }
 
@@ -173,9 +195,9 @@
     }
 
     /**
-     * Posts the user id. When result is 0 and data is not an empty string, the three stored
-     * relative paths, each prefixed with the server base, are loaded into their views; a nonzero
-     * result shows msg as a toast.
+     * Posts the user id. When result is 0 and data is not an empty string, the stored relative
+     * paths, each prefixed with the server base, are loaded into the views whose slot holds no new
+     * crop yet; a nonzero result shows msg as a toast.
      */
     private void showCarRenZheng() {
         OkHttpUtils.post()
@@ -203,16 +225,24 @@
                                         CarRenZheng carRenZheng = gson.fromJson(response, CarRenZheng.class);
                                         // car_book goes to the booklet view, car_num to the plate
                                         // view and car_photo to the vehicle view, the same pairing
-                                        // that flag values 2, 1 and 3 use.
-                                        Glide.with(CarRenZhengActivity.this)
-                                                .load("https://m.loanserver.example/EasyLoan/"+carRenZheng.getData().getCar_book())
-                                                .into(mIvCheBen);
-                                        Glide.with(CarRenZhengActivity.this)
-                                                .load("https://m.loanserver.example/EasyLoan/"+carRenZheng.getData().getCar_num())
-                                                .into(mIvChePaiHao);
-                                        Glide.with(CarRenZhengActivity.this)
-                                                .load("https://m.loanserver.example/EasyLoan/"+carRenZheng.getData().getCar_photo())
-                                                .into(mIvCheLiang);
+                                        // that flag values 2, 1 and 3 use. A slot that already
+                                        // holds a new crop (for example one restored after
+                                        // recreation) is not overwritten by the stored photo.
+                                        if (bitmap2 == null) {
+                                            Glide.with(CarRenZhengActivity.this)
+                                                    .load("https://m.loanserver.example/EasyLoan/"+carRenZheng.getData().getCar_book())
+                                                    .into(mIvCheBen);
+                                        }
+                                        if (bitmap1 == null) {
+                                            Glide.with(CarRenZhengActivity.this)
+                                                    .load("https://m.loanserver.example/EasyLoan/"+carRenZheng.getData().getCar_num())
+                                                    .into(mIvChePaiHao);
+                                        }
+                                        if (bitmap3 == null) {
+                                            Glide.with(CarRenZhengActivity.this)
+                                                    .load("https://m.loanserver.example/EasyLoan/"+carRenZheng.getData().getCar_photo())
+                                                    .into(mIvCheLiang);
+                                        }
                                     }
                                 } else {
                                     Toast.makeText(CarRenZhengActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -595,18 +625,22 @@
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             // The bitmap is decoded from outputUri, and flag picks its slot: "3" vehicle, "1"
-            // plate, "2" booklet. Each is shown and kept for commit. An IOException leaves that
-            // slot's previous bitmap as it was.
+            // plate, "2" booklet. Each is shown and kept for commit, and its crop file is
+            // remembered so the slot can be restored after recreation. An IOException leaves that
+            // slot's previous bitmap and file as they were.
             if (data != null){
                 try {
                     if ("3".equals(flag)){
                         bitmap3 = MediaStore.Images.Media.getBitmap(this.getContentResolver(),outputUri);
+                        cropUri3 = outputUri;
                         mIvCheLiang.setImageBitmap(bitmap3);
                     }else if ("1".equals(flag)){
                         bitmap1 = MediaStore.Images.Media.getBitmap(this.getContentResolver(),outputUri);
+                        cropUri1 = outputUri;
                         mIvChePaiHao.setImageBitmap(bitmap1);
                     }else if ("2".equals(flag)){
                         bitmap2 = MediaStore.Images.Media.getBitmap(this.getContentResolver(),outputUri);
+                        cropUri2 = outputUri;
                         mIvCheBen.setImageBitmap(bitmap2);
                     }
                 } catch (IOException e) {
@@ -627,4 +661,52 @@
             checkPermission(requestCode == CODE_FOR_CAMERA_PERMISSION ? PHOTO_REQUEST_CUT : state);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the picker callbacks read later is saved, plus the crop file of each slot.
+        outState.putString(KEY_FLAG, flag);
+        outState.putInt(KEY_STATE, state);
+        outState.putParcelable(KEY_DATA, data);
+        outState.putParcelable(KEY_IMAGE_FILE_URI, imageFileUri);
+        outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+        outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath);
+        outState.putParcelable(KEY_CROP_URI_1, cropUri1);
+        outState.putParcelable(KEY_CROP_URI_2, cropUri2);
+        outState.putParcelable(KEY_CROP_URI_3, cropUri3);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        flag = savedInstanceState.getString(KEY_FLAG, "1");
+        state = savedInstanceState.getInt(KEY_STATE);
+        data = savedInstanceState.getParcelable(KEY_DATA);
+        imageFileUri = savedInstanceState.getParcelable(KEY_IMAGE_FILE_URI);
+        outputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+        imageFilePath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH, "");
+        cropUri1 = savedInstanceState.getParcelable(KEY_CROP_URI_1);
+        cropUri2 = savedInstanceState.getParcelable(KEY_CROP_URI_2);
+        cropUri3 = savedInstanceState.getParcelable(KEY_CROP_URI_3);
+        bitmap1 = loadCrop(cropUri1, mIvChePaiHao);
+        bitmap2 = loadCrop(cropUri2, mIvCheBen);
+        bitmap3 = loadCrop(cropUri3, mIvCheLiang);
+    }
+
+    /**
+     * Decodes a remembered crop file into its view; a missing or unreadable file leaves the slot
+     * empty.
+     */
+    private Bitmap loadCrop(Uri uri, ImageView view) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            view.setImageBitmap(bitmap);
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
